On the goods property page, a property's values can only be picked or unpicked one tap at a time, and nothing says how many are picked. For a property with many values that is slow and easy to get wrong. A property with two or more values should start its values with a 全选 chip that shows picked and total counts. Tapping it picks every value, or unpicks them all when all are already picked. It must stay correct as single values are tapped. Rows with one value or none, and long-press deletion, stay as they are.

Today the values of a property are drawn inside onBindViewHolder. The row's ll_values container is emptied, then a loop inflates one chip per option, sets its text and selected look from the bean, and attaches a click and a long-click listener. The click flips the chosen flag of that one option and repaints that one chip. No control picks the row's values as a whole, so a property with a dozen values needs a dozen taps to pick completely.

The cause lies in how the loop is built. Each click listener captures just its own option and its own chip, and the code even says that it updates only this chip. That suits independent toggles, but it leaves nowhere to hang a state that depends on all values together, such as whether everything is picked. A row-wide control needs the row to know its options and chips after binding is over.

So I want the holder to remember what it shows. Viewholder gets shownOptions and valueChips, filled in the same order, plus tv_pick_all for the extra chip. The drawing moves into a showValues method on the holder, and onBindViewHolder just passes it property.getOptions(). The chip-building code follows its state: keeping it in the adapter would mean reaching into three more holder fields from outside.

The obvious smaller alternative is to leave the loop alone and add a chip before it whose listener sets all flags and calls notifyItemChanged. I don't like that here. It would rebind the whole row, including the title setText that the binding flag has to shield from the watcher, and would probably disturb the cursor if someone is typing in that title. Repainting the chips in place keeps the tap as light as the single toggle is now.

Another route is a new method on AdapterClick so the screen does the picking. That would break EditGoodsProperty2_PActivity, which passes itself as the AdapterClick, until it implemented the method. It is also the wrong division of work: chosen flags are already written directly into the shared beans by this adapter, and of the data changes only adding and deleting go to the screen. Picking all values is the same kind of write, done several times.

Repainting goes through a single method, refreshChosen. It sets the selected look of every value chip from its option, then writes the label and selected look of the all chip. Both the single toggle and the all toggle call it after touching the beans, and showValues calls it once at the end. With one place that reads flags into views, the count cannot drift away from the chips. A few redundant setSelected calls per tap cost nothing noticeable.

Take a property with three values, 红, 蓝 and 绿, where only 红 is chosen. Under the present lines the row shows three chips, the first one selected, and choosing everything takes a tap on 蓝 and a tap on 绿. Under the new lines the row shows 全选 1/3 unselected, followed by the same three chips. One tap on it finds 1 less than 3, sets all three flags to true, and the label becomes 全选 3/3 with all four chips selected.

From there a second tap finds 3 not less than 3, so every flag goes to false and the label reads 全选 0/3. If the user instead taps 蓝 while everything is picked, only that flag flips, the label falls to 全选 2/3 and the all chip loses its selected look. A partly picked row is therefore always completed first, never cleared, which is the least surprising answer to a tap on something labelled 全选.

The long press needs care, because the screen receives an index into the values. With the all chip at the front, 蓝 sits at child index 2 of ll_values while its place in the options is still 1. I pass the option index into addValueChip explicitly and never derive it from the container, so deleteProValue gets 1 exactly as it does now. The property index is still read when the chip is pressed. The all chip has no long-click listener, so holding it deletes nothing.

The holder keeps its own list of options and not a reference to the bean's list. The screen changes that list when a value is deleted, and a tap might land before the row is bound again. If refreshChosen walked valueChips against the live list it could then run past the end of the shorter one. With a copy taken at bind time the two lists always have equal length, while the option objects themselves are still the shared ones, so the flags land in the real data.

Small rows must not change. A property with null options still shows no chips, because showValues clears the row and returns. An empty list also draws nothing. With one value, the value's own chip already does everything an all chip could, so the extra chip starts at two values, held in a named constant. Such a row shows the single chip it shows today.

Recycling matters too, since a holder that showed five values may next show one. showValues clears the container, both lists and tv_pick_all before anything else, and the null return comes after that clearing. Otherwise refreshChosen could write a count into a chip left over from an earlier property. The existing reason for dropping old chips first still holds, so that comment moves along with the code.

The all chip uses the same layout as the value chips, which gives it the selected look for free. The count in its label also helps to tell it apart from a real value that happens to be called 全选. What still has to be checked on a device is how the row behaves with one more chip when the values are many or long; I expect it to act just as it would with one more value. The two descriptive comments at the top should mention the new chip as well.

A test should bind a row with flags true, false, false and check the label 全选 1/3, then tap the first chip twice and expect all flags true, then all false. It should tap one value from the full state and expect 2/3 with the first chip unselected. It should long-press the second value and expect value index 1. Finally it should rebind the same holder to a property with one value and to one with null options, and expect one chip and none.

@@ -4,7 +4,8 @@
  * or a value) are left to the screen through AdapterClick. The list has one extra row at the end,
  * with its own view type, for adding a property. Each property row's value chips are rebuilt on
  * every bind, so after the screen changes the data it must notify the adapter for the change to
- * show.
+ * show. A row with several values starts with one more chip, which picks or unpicks all of them and
+ * counts the picked ones.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The goods' properties on the property page: per property an editable name (written into the
- * shared bean), its values as chips (a tap picks or unpicks one, a long press deletes it), an
+ * shared bean), its values as chips (a tap picks or unpicks one, a long press deletes it), before
+ * them, when there are several, a chip that picks or unpicks all, an
  * add-value button and a delete button; a last row adds a property. The screen makes the changes
  * through AdapterClick.
  */
@@ -39,6 +41,11 @@
      */
     private static final int ITEM = 0;
     private static final int ADD = 1;
+    /**
+     * Fewest values for which a row gets the pick-all chip; a single value's own chip already does
+     * the same.
+     */
+    private static final int PICK_ALL_MIN = 2;
     private Context context;
     private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P> datas;
     private AdapterClick adapterClick;
@@ -85,31 +92,7 @@
         holder.binding = true;
         holder.et_pro_name.setText(property.getTitle());
         holder.binding = false;
-        // Recycled holders still hold the previous property's chips, so these are dropped before
-        // the new ones are added.
-        holder.ll_values.removeAllViews();
-        ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> options = property.getOptions();
-        // A property with null options shows no chips.
-        for (int i = 0; options != null && i < options.size(); i++) {
-            TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_spec_value_chip, holder.ll_values, false);
-            GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option = options.get(i);
-            chip.setText(option.getValue());
-            chip.setSelected(option.isChoosed());
-            // Toggles the chosen flag on the option bean and updates only this chip, without
-            // rebinding the row.
-            chip.setOnClickListener(v -> {
-                option.setIschoosed(!option.isChoosed());
-                chip.setSelected(option.isChoosed());
-            });
-            // The value index is fixed at bind time, while the property index is read from the
-            // holder when the chip is pressed, so it reflects the current row.
-            final int valuePosition = i;
-            chip.setOnLongClickListener(v -> {
-                if (adapterClick != null) adapterClick.deleteProValue(holder.getAdapterPosition(), valuePosition);
-                return true;
-            });
-            holder.ll_values.addView(chip);
-        }
+        holder.showValues(property.getOptions());
     }
 
     @Override
@@ -125,6 +108,16 @@
          * True only while onBindViewHolder sets the title, so the watcher skips that write.
          */
         boolean binding;
+        /**
+         * The options shown since the last bind and their chips, in the same order. The list is a
+         * copy, so it keeps matching the chips when the screen changes the data before a rebind.
+         */
+        final ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> shownOptions = new ArrayList<>();
+        final ArrayList<TextView> valueChips = new ArrayList<>();
+        /**
+         * The chip that picks or unpicks all values, null when the row has too few of them.
+         */
+        TextView tv_pick_all;
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +151,81 @@
                 if (adapterClick != null) adapterClick.deletePro(getAdapterPosition());
             });
         }
+
+        void showValues(ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> options) {
+            // Recycled holders still hold the previous property's chips, so these are dropped
+            // before the new ones are added.
+            ll_values.removeAllViews();
+            shownOptions.clear();
+            valueChips.clear();
+            tv_pick_all = null;
+            // A property with null options shows no chips.
+            if (options == null) return;
+            shownOptions.addAll(options);
+            if (shownOptions.size() >= PICK_ALL_MIN) addPickAllChip();
+            for (int i = 0; i < shownOptions.size(); i++) {
+                addValueChip(shownOptions.get(i), i);
+            }
+            refreshChosen();
+        }
+
+        private TextView addChip() {
+            TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_spec_value_chip, ll_values, false);
+            ll_values.addView(chip);
+            return chip;
+        }
+
+        private void addPickAllChip() {
+            tv_pick_all = addChip();
+            tv_pick_all.setOnClickListener(v -> {
+                // A partly picked row is completed first; only a fully picked one is cleared.
+                boolean choose = countChosen() < shownOptions.size();
+                for (GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option : shownOptions) {
+                    option.setIschoosed(choose);
+                }
+                refreshChosen();
+            });
+        }
+
+        private void addValueChip(GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option, int valuePosition) {
+            TextView chip = addChip();
+            chip.setText(option.getValue());
+            // Toggles the chosen flag on the option bean and repaints the chips, without
+            // rebinding the row.
+            chip.setOnClickListener(v -> {
+                option.setIschoosed(!option.isChoosed());
+                refreshChosen();
+            });
+            // The value index is the option's, not the chip's place in ll_values, and is fixed at
+            // bind time, while the property index is read when the chip is pressed, so it reflects
+            // the current row.
+            chip.setOnLongClickListener(v -> {
+                if (adapterClick != null) adapterClick.deleteProValue(getAdapterPosition(), valuePosition);
+                return true;
+            });
+            valueChips.add(chip);
+        }
+
+        private int countChosen() {
+            int chosen = 0;
+            for (GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option : shownOptions) {
+                if (option.isChoosed()) chosen++;
+            }
+            return chosen;
+        }
+
+        /**
+         * Brings every chip of the row in line with the chosen flags in the beans.
+         */
+        private void refreshChosen() {
+            for (int i = 0; i < valueChips.size(); i++) {
+                valueChips.get(i).setSelected(shownOptions.get(i).isChoosed());
+            }
+            if (tv_pick_all == null) return;
+            int chosen = countChosen();
+            tv_pick_all.setText("全选 " + chosen + "/" + shownOptions.size());
+            tv_pick_all.setSelected(chosen == shownOptions.size());
+        }
     }
 
     public interface AdapterClick {
